On the pay side a module can end the chain at its own level, because payResult takes a flag that keeps a failure or cancel from being passed on. The exit side has no such choice. When a module reports a confirmed exit, the confirmation is always handed to the next level that prepared an exit handler. The process only ends when nobody else is listening. A channel whose own exit dialog already counts as final can therefore not stop a second dialog from a lower level. Modules should be able to end the game right away on their own confirmation, as they can on the pay side. Existing modules should keep the current behaviour.

Today exitGameResult calls onExitGameResult. On exitConfirm it then dispatches "eventExitGame" with the same parms. Only when dispatchEventWith reports that no listener took it does it run the shutdown itself. That means /c/exitGame with code 1, ULOkgoUtils.cancleRequest(), "eventDisposeModule", finishing the game activity and System.exit(0). Each level registers its handler through prepareExitGame with once(), so every module that prepared an exit gets its turn. There is no way for the reporting module to say that its confirmation is the last word.

payResult already solves the same problem for the pay chain with its isStopDispatch parameter. Giving exit the same shape is the obvious fit. I want a module author who knows one side of the chain to find the other side working the same way. I will add an overload, exitGameResult(exitState, JsonValue, boolean isStopDispatch). The existing two-argument method delegates to it with false. Every current subclass calls the two-argument form, so each keeps passing a confirmation down exactly as now.

I considered having the module call stopImmediatePropagation or unregister the lower levels' once listeners. The module has no handle on those callbacks, since they belong to other instances. Removing them would also be a side effect that outlives a confirm, which matters if the process did not end. A plain flag that skips the dispatch is narrower and matches what payResult does.

The shutdown sequence currently exists twice, once in gameExit for "eventExitGameWithoutThird" and once inside exitGameResult. The new branch would need a third copy. I will pull it into a private finishGameExit() that keeps the exact order and the existing comment about that order. gameExit and both exit paths in exitGameResult will call it. gameExit still ignores its data argument, as it does now. The /c/exitGame message stays code 1, so nothing the game receives changes.

In the new overload, isStopDispatch only matters for exitConfirm. exitCancel still does nothing beyond onExitGameResult, which mirrors payResult, where the flag only touches failed and cancel. When the flag is set on a confirm, the method calls finishGameExit() and returns before any dispatch. The return is never reached in practice because System.exit(0) ends the process. It keeps the control flow honest if that ever changes. Lower levels that prepared a once handler for "eventExitGame" are simply never called. That is fine, since the process is gone.

Here is an example with the default priorities: the channel has exit priority 1000 and the operator 100. Both prepared an exit, and the dispatcher probably calls the higher priority first. Today the channel shows its dialog, the player confirms, and the channel calls exitGameResult(exitConfirm, parms). That dispatches "eventExitGame" to the operator's handler, which runs onExitGame and likely shows a second dialog. The game only ends after the operator confirms too. With the new lines, the channel calls exitGameResult(exitConfirm, parms, true). It reports /c/exitGame with code 1, cancels requests, disposes modules, finishes the activity and exits, and the operator is never asked. With exitGameResult(exitCancel, parms, true) the outcome is identical to today: only onExitGameResult(exitCancel) runs.

Beyond the two methods, the class comment at the top says each level either finishes a request or passes it on. I will extend it to say that a level may end either chain itself through the isStopDispatch flag on payResult and exitGameResult. The comment inside exitGameResult that says a confirmation ends only at the last level becomes false with the flag set, so I will reword it. The javadoc on the new overload will document the parameter in the file's own style.

A test should pin down three cases. First, the two-argument call with exitConfirm still dispatches "eventExitGame" when a lower level has prepared, and shuts down only when nothing is listening. Second, the three-argument call with true on exitConfirm never dispatches "eventExitGame" and goes straight to the shutdown sequence. Third, exitCancel with either flag value neither dispatches nor shuts down. Since System.exit is involved, such a test probably needs the shutdown observed through the "eventDisposeModule" dispatch, or through a dispatcher double.

@@ -12,7 +12,8 @@
 /**
  * Base for SDK modules that take part in the pay and exit chains. The constructor registers
  * listeners at priorities chosen by getSortLevel(). Each level handles a request once and then
- * either finishes it or passes it on to the next level.
+ * either finishes it or passes it on to the next level. A level may also end either chain itself:
+ * payResult and exitGameResult both take an isStopDispatch flag for that.
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase implements ULISdk{
     //支付以及退出的优先级
@@ -141,6 +142,13 @@
      * 直接退出
      */
     private void gameExit(JsonValue data){
+        finishGameExit();
+    }
+
+    /**
+     * 结束游戏进程
+     */
+    private void finishGameExit(){
         // Order: report to the game, cancel network requests, dispose modules, finish the
         // activity, then kill the process. Nothing after System.exit runs.
         JsonObject exitInfo = new JsonObject();
@@ -249,19 +257,28 @@
      * @param parms
      */
     protected void exitGameResult(exitState state, JsonValue parms){
+        exitGameResult(state, parms, false);
+    }
+
+    /**
+     * 退出游戏的接口
+     * @param state
+     * @param parms
+     * @param isStopDispatch 为true时确认退出不再分发给下一级,直接退出
+     */
+    protected void exitGameResult(exitState state, JsonValue parms, boolean isStopDispatch){
         onExitGameResult(state);
         if(state == exitState.exitConfirm){
-            // A confirmed exit is passed on first, and the process ends only at the last level.
-            // exitCancel does nothing beyond onExitGameResult.
+            // A confirmed exit is passed on first, and the process ends only at the last level,
+            // unless isStopDispatch is set, which ends it at this level. exitCancel does nothing
+            // beyond onExitGameResult.
+            if(isStopDispatch){//阻止继续分发,直接退出
+                finishGameExit();
+                return;
+            }
             boolean hasNextLevel = ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame",parms);
             if(!hasNextLevel){//下一级无监听,退出
-                JsonObject exitInfo = new JsonObject();
-                exitInfo.add("code",1);
-                NorroViaManager.JsonRpcCall("/c/exitGame",exitInfo);
-                ULOkgoUtils.cancleRequest();
-                ULEventDispatcher.getInstance().dispatchEventWith("eventDisposeModule",null);//清理模块
-                NorroViaManager.getGameActivity().finish();
-                System.exit(0);// 杀掉游戏进程
+                finishGameExit();
             }
         }
     }
